The trigger view converter promises that a failed conversion surfaces as RPTCannotConvertViewSpecException, but some failures escape as raw runtime exceptions. Passing a spec of another class, or a resourceName parameter that is not a String, ends in a ClassCastException. A level with saved settings but no field names of its own ends in an index error. Callers that handle the declared exception miss all three. Each should arrive as RPTCannotConvertViewSpecException, with an underlying error that says what was wrong. A null spec should be refused the same way. Valid input, and a missing resourceName, must behave as today.

The header comment states the contract of this converter: both public entry points wrap any RPTException in RPTCannotConvertViewSpecException. That holds only for failures that already are an RPTException. The comments next to the casts admit as much: one says a spec of any other class fails with a ClassCastException which is not wrapped, the other says a resourceName value that is not a String fails the cast. Both are documented holes in the declared behaviour, so I treat them as bugs to close.

On the writing side, convertViewSpecToString casts its argument inside the try block, but the catch clause names only RPTException. ClassCastException is a RuntimeException, so it goes straight past the handler. The signature accepts any IRPTViewSpec, so the compiler does nothing to stop a caller from handing over the wrong kind. RPTTriggerViewSystem creates this converter with its no-argument constructor, and code that uses it through that system probably handles the declared exception and nothing else.

On the reading side, the value stored under resourceName is cast directly to String before it is passed on as the base path for report references. The parameter holder is a general lookup by name, so a File or a URL can be stored there by mistake. There is a third hole of the same sort in the level loop: it walks levelIds but indexes fieldIds with the same i, relying on both having the same number of rows. If fieldIds ever falls short and a level without a row has saved settings, the read fails with an ArrayIndexOutOfBoundsException, which is no RPTException either.

The simplest remedy would be to widen the catch clauses to RuntimeException. I decide against it. It would relabel every programming error inside the conversion as a bad spec, and the constructor used in that handler is only ever given an RPTException here, so I would still need one to hand over. Checking the three conditions where they arise is narrower, and each check knows enough to say what was expected and what came instead.

So I need an RPTException with a readable message. The form of RPTConfigurationException already used in this class takes what XMLException.createElementNotFound returns, and by itself that would only say that some element is missing. I add a small private nested class, UnusableInputException, that extends RPTConfigurationException, passes the name of the offending item to that same factory, and overrides getMessage with the specific text. Because it is private, no caller gains a new type to depend on. Outsiders see the same RPTCannotConvertViewSpecException as for other failures.

For the spec itself, requireTriggerViewSpec tests with instanceof and then casts. That accepts every non-null object the plain cast accepted, including subclasses of RPTTriggerViewSpec. The one extra case is null: a cast lets null through, and the conversion then probably dies with a NullPointerException as soon as the spec is read. With instanceof, null is refused up front. That is a visible difference, but only in the type of the failure, since there is nothing to write for a null spec.

Take a caller that passes a spec whose class is com.example.OtherSpec. Under the present lines the cast throws ClassCastException and the caller's handler for RPTCannotConvertViewSpecException never runs. Under the new lines requireTriggerViewSpec throws, the existing catch wraps it, and the message of the wrapped error reads "Expected a view spec of class com.zalrizo.report.trigger.view.RPTTriggerViewSpec but got com.example.OtherSpec". With null in place of that spec the text ends in "but got null".

For the parameter, requireStringResourceName has to treat absence and a wrong type differently. Casting null to String succeeds today, so a conversion without a resourceName goes on with a null base path, and some callers may well rely on that. I keep it: null is returned unchanged, and only a value that is present and not a String is refused. With a java.io.File stored there, the present cast throws ClassCastException. The new check reports "Parameter resourceName must be a java.lang.String but is a java.io.File". I also considered calling toString on such a value, but that would guess at a path the caller never supplied as one.

For the levels, the check belongs inside the branch for levels that have saved settings. Today a missing row does no harm when nothing was saved for that level, because fieldIds is never indexed then, and a check ahead of the loop would turn that harmless case into a failure. Suppose there are three level names, two rows of field names, and settings saved for the third level. At i equal to 2 the present code reads fieldIds[2] and throws ArrayIndexOutOfBoundsException. The new code finds that 2 is not below fieldIds.length and reports that no field names are defined for that level. I stop there rather than leave the level as loaded, because its field list would then silently differ from what the spec defines.

The comments have to move with the code. The header should say that unusable input takes the same route as other failures, the note on getViewSpecClass should no longer speak of a bare cast, and the remarks at the two casts and at the loop describe behaviour that will no longer be true. I also give the resourceName key a constant, since the lookup and the message must name the same parameter.

Nothing in the XML that is read or written is touched. What I still want to check is how RPTCannotConvertViewSpecException presents the exception it is given. If it builds its own text from getMessage, the specific wording shows at the top; otherwise it should be found on the nested exception.

Tests should pin down the failures and the cases that must not change. A foreign spec class, a null spec and a File under resourceName should each give RPTCannotConvertViewSpecException and no runtime exception. A subclass of the trigger spec should still convert, and a document read without any resourceName should get past the parameter check as it does now. The level mismatch is harder to provoke, because both lists come from static methods of RPTTriggerViewSpec; a plain assertion that the two have equal length is probably the most useful guard there.

@@ -4,7 +4,9 @@
  * Reading finds the same element and rebuilds the spec from the view name, panel settings and
  * report references stored there. On reading, each level's saved table settings are rebuilt so
  * their field list and row-filter metadata follow the spec's fixed field names for that level.
- * Both public entry points wrap any RPTException in RPTCannotConvertViewSpecException.
+ * Both public entry points wrap any RPTException in RPTCannotConvertViewSpecException. A spec of
+ * the wrong class, a resourceName parameter of the wrong type and a saved level without field names
+ * are raised as RPTExceptions too, so they reach the caller the same way.
  */
 package com.zalrizo.report.trigger.view.xml;
 
@@ -29,9 +31,11 @@
 public class RPTXmlTriggerViewSpecToStringConverter extends RPTXmlAbstractViewSpecConverter {
 
     private static final String ELEMENT_VIEW_SPEC_TAG = "ViewSpecification";
+    private static final String PARAMETER_RESOURCE_NAME = "resourceName";
 
     /**
-     * This is the spec class the converter handles; convertViewSpecToString casts its input to it.
+     * This is the spec class the converter handles; convertViewSpecToString refuses a spec that is
+     * not an instance of it.
      */
     public Class getViewSpecClass() {
         return RPTTriggerViewSpec.class;
@@ -39,8 +43,9 @@
 
     public XMLData convertViewSpecToString(IRPTViewSpec spec, IRPTViewSpecConversionParameters parameters) throws RPTCannotConvertViewSpecException {
         try {
-            // A spec of any other class fails with a ClassCastException, which is not wrapped.
-            return specToXml( ( RPTTriggerViewSpec )spec, parameters );
+            // A spec of any other class is refused with an RPTException, which is wrapped below
+            // like every other failure.
+            return specToXml( requireTriggerViewSpec( spec ), parameters );
         }
         catch( RPTException ex ) {
             throw new RPTCannotConvertViewSpecException( ex );
@@ -67,8 +72,8 @@
         String viewName = extractViewName(viewSpecData);
 
         // The resourceName parameter is the base path for resolving report references; a value
-        // that is not a String fails the cast.
-        String basePath = ( String )parameters.getParameterValue("resourceName");
+        // that is not a String is a configuration error.
+        String basePath = requireStringResourceName( parameters );
         IRPTReportReference[] reportReferences = RPTXmlUtilityFunctions.loadReportReferenceList( viewSpecData, false, basePath );
 
         return new RPTTriggerViewSpec( viewName, loadPanelSettings( viewSpecData ), reportReferences );
@@ -101,13 +106,17 @@
         String [] levelIds = RPTTriggerViewSpec.getLevelNames();
         String [][] fieldIds = RPTTriggerViewSpec.getFieldNames();
 
-        // Relies on getFieldNames having a row for each level name, with row i belonging to level
-        // i.
+        // Row i of getFieldNames belongs to level i.
         for (int i=0;i<levelIds.length;i++) {
 
             IRPTLevelTableSettings levelSettings = treePanelSettings.getLevelTableSettings( levelIds[i]);
             // Levels with no saved settings are left as loaded.
             if ( levelSettings != null  ) {
+                // Saved settings cannot be rebuilt for a level the spec defines no fields for.
+                if( i >= fieldIds.length )
+                    throw new UnusableInputException( levelIds[i],
+                            "No field names are defined for level " + levelIds[i] );
+
                 // The row filter for this level sees only the metadata of the level's own fields.
                 levelSettings.getRowFilterExpression().setFieldsMetaData( RPTVUtilityFunctions.buildFieldsMetaDataSubset( RPTTriggerViewSpec.getFieldsMetaData(), fieldIds[i] ));
                 // Stores a copy of the loaded settings that keeps every property except the field
@@ -129,4 +138,48 @@
         settingsForSave.save( xmlData );
     }
 
+    /**
+     * Returns the spec as a trigger view spec. Subclasses are accepted; null and specs of any other
+     * class are not.
+     */
+    private RPTTriggerViewSpec requireTriggerViewSpec(IRPTViewSpec spec) throws RPTException {
+        if( !( spec instanceof RPTTriggerViewSpec ) ) {
+            String expectedClass = RPTTriggerViewSpec.class.getName();
+            throw new UnusableInputException( expectedClass, "Expected a view spec of class " + expectedClass +
+                    " but got " + ( spec == null ? "null" : spec.getClass().getName() ) );
+        }
+        return ( RPTTriggerViewSpec )spec;
+    }
+
+    /**
+     * Returns the resourceName parameter, or null if it is not set.
+     */
+    private String requireStringResourceName(IRPTViewSpecConversionParameters parameters) throws RPTException {
+        Object resourceName = parameters.getParameterValue( PARAMETER_RESOURCE_NAME );
+        // A missing value is allowed and stays null; only a value of another type is refused.
+        if( resourceName != null && !( resourceName instanceof String ) )
+            throw new UnusableInputException( PARAMETER_RESOURCE_NAME, "Parameter " + PARAMETER_RESOURCE_NAME +
+                    " must be a java.lang.String but is a " + resourceName.getClass().getName() );
+        return ( String )resourceName;
+    }
+
+    /**
+     * Reports input the converter cannot work with. Being an RPTException, it is wrapped by the
+     * public entry points like any other conversion failure.
+     */
+    private static class UnusableInputException extends RPTConfigurationException {
+
+        private final String message;
+
+        UnusableInputException(String itemName, String message) {
+            super( XMLException.createElementNotFound( itemName ) );
+            this.message = message;
+        }
+
+        // Replaces the general "not found" text with what is actually wrong.
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
